The splash keeps running its clocks while the app is in the background. If the user presses home during the image countdown, the wait for the ad, or a filled ad, the timer still fires. The splash then starts the home screen from the background, which pulls the app back to the front or opens it unseen. An ad that closes while the user is away does the same.

The wait, the countdown and the ad display time should count only while the splash is on screen. When the user comes back, they should continue with the time they had left. Leaving the splash must never launch the home screen behind the user's back.

The splash is driven by three runnables posted on the default handler. `adWaitOver` is the four-second fallback armed in `setupData`. `goNextRunnable` is the six-second cap armed by `onAdFilled`. `countdown` ticks once a second and is started by `onNoAd` when a cached image exists. Every state change calls `clearTimers`, which removes all three from the handler. The `jumped` flag lets `goNext` and `openWelcomeItem` leave only once. Only one lifecycle hook takes part today. `onResume` calls `goNext` after an ad click, and nothing reacts to the splash losing the foreground.

That gap is the problem. Each runnable goes straight to `postDelayed` with an absolute delay, and nothing ever takes it off the handler when the activity is paused. Take a launch with a cached image and no ad. `onNoAd` posts `countdown` at 1000 ms, the label reads "跳过 2" after one second, and the user presses home at 1.5 seconds. The handler keeps running, so the ticks at 2 s and 3 s still fire, and the third tick calls `goNext`. Because `resume` is false, `CommonUtils.toMainActivity` then starts MainActivity from the background, and `closeOpration` ends the splash. The user either gets the app thrown back over whatever they switched to, or finds the home screen already open without having seen the splash finish. A filled ad behaves the same way. The user leaves at 3 s, and `goNextRunnable` fires at 6 s in the background. The SDK's `closed` callback can also arrive while the user is away, and it calls `goNext` directly.

Two separate things are needed. Time should only count while the splash is in the foreground. An exit that would start the home screen must wait until the user is back.

For the first, I keep a single record of the pending timer instead of posting bare runnables. The comment on `clearTimers` already promises that at most one of the three is pending at a time, so one field for the runnable is enough. I also keep its due time in `SystemClock.uptimeMillis()`, which is the clock the handler itself uses, and the remaining delay while it is parked. A `foreground` flag flips in `onResume` and `onPause`. A new `schedule` method replaces every `postDelayed` call in the state machine. It clears the old timer first, so the one-timer rule holds by construction. In the foreground it posts the runnable and notes the due time. In the background it only stores the full delay. `onPause` removes the posted runnable and keeps `max(0, due − now)`, and `onResume` posts the stored runnable again with that remainder. `SystemClock` is a new import from the platform.

I considered removing all three runnables in `onPause` and re-arming from scratch in `onResume`. That would throw away progress. A user who leaves two seconds into the four-second wait would get a fresh four seconds, and repeated switches could keep the splash up indefinitely. Tracking the remainder costs only a couple of fields and keeps the limits meaningful. I also thought about pausing in `onStop` instead, but `onPause` is the point where the user stops seeing the splash countdown. It is also where the existing ad-click flow already expects the user to have left.

There is one subtle case. A runnable that has fired is still recorded as pending unless something clears it. Most run paths end in `clearTimers` or a new `schedule`. But `onNoAd` and `goNext` return early when `jumped` is set or the activity is finishing, and that would leave a stale entry. The next pause and resume would then post it again. So each runnable first reports that it has fired, which drops the record if it still points at that runnable. `clearTimers` also forgets a parked timer, so `free` and every state change leave nothing for `onResume` to revive.

For the second part, `goNext` gets a check after its existing guard. If the splash is not in the foreground and this is a launch rather than a resume, it sets an exit-pending flag, clears the timers and returns without setting `jumped`. `onResume` then treats that flag like `adClicked` and calls `goNext`, which now proceeds. In the resume case `goNext` only closes the splash and uncovers the screen the user left. Closing in the background starts nothing, so it happens at once as before. `onNoAd` and `onAdFilled` also return early once an exit is pending. Otherwise a late `onTimeout` could start an image countdown for a splash that has already decided to leave. The deferred exit would still win in `onResume`, but doing no work there is cleaner.

Startup needs checking, because `setupData` probably runs from `onCreate` before the first `onResume`. At that point `foreground` is still false, so `schedule(adWaitOver, AD_WAIT_MILLIS)` only stores the four seconds, and the first `onResume` posts them. The wait then starts when the splash actually becomes visible, a few frames later than today. If the base class instead ran `setupData` after `onResume`, `schedule` would post immediately, so either ordering works. A loader that fails synchronously inside `loadAd` with no cached image now leads to a deferred exit that the first `onResume` carries out. The user sees the same result with no practical delay.

The ad-click path has to keep working. `onAdClicked` currently removes `goNextRunnable` from the handler directly. With the new record, that would leave a stale entry pointing at a runnable no longer on the handler. So the click cancels that timer through the record as well, and only if it is the one pending. The click usually comes just before `onPause`, so by the time the splash is paused nothing is pending. The return then goes through the `adClicked` branch of `onResume`, which calls `goNext` and exits.

Here is the earlier example under the new lines. The user presses home at 1.5 s into the image countdown. `onPause` removes `countdown` and keeps 500 ms. Nothing fires while they are away. When they return, `onResume` posts the tick with 500 ms, the label moves to "跳过 1", and one second later the third tick calls `goNext` in the foreground, which opens MainActivity. The filled-ad case works the same way. Leaving at 3 s parks 3000 ms of the 6000 ms cap, and the cap ends three seconds after the user returns. If the SDK reports the ad closed while they are away, the exit is parked and carried out by that `onResume`.

The back button is unaffected. Backing out makes `isFinishing` true, `onPause` parks whatever is pending, and every later callback still returns at the existing guard. `openWelcomeItem` can only run from a tap, and so only in the foreground, and it already clears the timers. `onPause` is declared public, matching the existing public `onResume`. Widening the protected platform method is legal, and it stays compatible if the base class already made it public.

Several comments become false and need mending. These are the header description of the state machine, the documentation of the wait and show limits, the countdown note about "three seconds after onNoAd started it", the `setupData` note about posting the fallback, and the `onResume` remarks. All of them should say that time is counted only in the foreground. The caller in `CommonUtils` starts this activity with a fresh intent rather than the one carrying `RESUME`, so it passes no extras and gets the same behaviour while the splash stays on screen.

A test should pin down several things. It should check that a countdown interrupted by `onPause` resumes with the exact remainder and does not restart at `IMAGE_SECONDS`. It should check that `closed` delivered while paused starts no activity until `onResume`, and that with `RESUME` set the splash still finishes while paused. An ad click followed by pause and resume should exit exactly once. Finally, a fired timer whose run returned early should never run a second time after a later pause and resume.

@@ -4,12 +4,15 @@
  * load. Every callback then lands in onNoAd (image countdown or exit), onAdFilled (six-second cap)
  * or goNext (exit). Each of these first clears all pending timers, and the jumped flag lets the
  * exit happen at most once, so late or repeated callbacks do nothing. A tap on an ad defers the
- * exit until the user comes back to this screen.
+ * exit until the user comes back to this screen. The one pending timer is held while the splash is
+ * in the background and re-armed with its remaining time on return, and an exit to the home screen
+ * reached in the background waits for that return as well.
  */
 package com.ellara.app.mainpage.activity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,10 +55,12 @@
 
     /**
      * Longest wait for the ad SDKs to answer; some failure paths of AdLoader give no callback.
+     * Counted only while the splash is in the foreground.
      */
     private static final long AD_WAIT_MILLIS = 4000;
     /**
-     * Longest time a filled ad may stay if its SDK never reports it closed.
+     * Longest time a filled ad may stay if its SDK never reports it closed. Counted only while the
+     * splash is in the foreground.
      */
     private static final long AD_SHOW_MILLIS = 6000;
     /**
@@ -73,6 +78,32 @@
     boolean adClicked = false;
     int secondsLeft = IMAGE_SECONDS;
     BannerItem welcomeItem;
+    /**
+     * True between onResume and onPause; false until the first onResume. Timers only run while
+     * it is true.
+     */
+    boolean foreground = false;
+    /**
+     * An exit to the home screen reached while in the background, carried out at the next
+     * onResume.
+     */
+    boolean exitPending = false;
+    /**
+     * The one armed timer, posted in the foreground or stored in the background; null when none.
+     */
+    private Runnable pendingTimer;
+    /**
+     * True while pendingTimer sits on the handler, false while it is only stored.
+     */
+    private boolean pendingPosted = false;
+    /**
+     * Uptime at which pendingTimer is due while it is posted.
+     */
+    private long pendingDueAt;
+    /**
+     * Time pendingTimer still has to run while it is stored.
+     */
+    private long pendingRemaining;
 
     {
         // Instance initializer: runs while the object is constructed, before onCreate.
@@ -86,6 +117,7 @@
     private final Runnable adWaitOver = new Runnable() {
         @Override
         public void run() {
+            timerFired(this);
             onNoAd();
         }
     };
@@ -97,6 +129,7 @@
     private final Runnable goNextRunnable = new Runnable() {
         @Override
         public void run() {
+            timerFired(this);
             goNext();
         }
     };
@@ -106,14 +139,15 @@
         public void run() {
             // Decrements before testing, so with IMAGE_SECONDS 3 the label shows 2 after one
             // second and 1 after two, and goNext runs at the third tick, three seconds after
-            // onNoAd started it.
+            // onNoAd started it, counting only time in the foreground.
+            timerFired(this);
             secondsLeft--;
             if (secondsLeft <= 0) {
                 goNext();
                 return;
             }
             skipView.setText("跳过 " + secondsLeft);
-            postDelayed(this, 1000);
+            schedule(this, 1000);
         }
     };
 
@@ -159,9 +193,10 @@
         // Shown before the load starts so the image is visible while the ad SDK is still
         // answering.
         showWelcomeImage();
-        // Posted before loadAd: if the loader calls back at once, that callback's clearTimers
-        // already finds and removes this fallback.
-        postDelayed(adWaitOver, AD_WAIT_MILLIS);
+        // Armed before loadAd: if the loader calls back at once, that callback's clearTimers
+        // already finds and removes this fallback. Before the first onResume it is only stored,
+        // and that onResume posts it.
+        schedule(adWaitOver, AD_WAIT_MILLIS);
         AdLoader.loadAd(AdLoader.SP_ACTIVITY, adContainer, getActivity(), adCallback, null, null, false, null, 0);
     }
 
@@ -230,7 +265,7 @@
         // Several callbacks (failed, onFailed, onError, onTimeout and the fallback) can each
         // arrive. After the exit they do nothing, but a second call before the exit restarts the
         // countdown at IMAGE_SECONDS.
-        if (jumped || isFinishing()) {
+        if (jumped || exitPending || isFinishing()) {
             return;
         }
         clearTimers();
@@ -243,11 +278,12 @@
         secondsLeft = IMAGE_SECONDS;
         skipView.setText("跳过 " + secondsLeft);
         skipView.setVisibility(View.VISIBLE);
-        postDelayed(countdown, 1000);
+        schedule(countdown, 1000);
     }
 
     private void onAdFilled() {
-        if (jumped || isFinishing()) {
+        // An exit already waiting for onResume is not replaced by a late fill.
+        if (jumped || exitPending || isFinishing()) {
             return;
         }
         // Removes the fallback and any running countdown before arming the show cap.
@@ -255,7 +291,7 @@
         // The SDK's view brings its own skip button and countdown.
         skipView.setVisibility(View.GONE);
         spImage.setVisibility(View.GONE);
-        postDelayed(goNextRunnable, AD_SHOW_MILLIS);
+        schedule(goNextRunnable, AD_SHOW_MILLIS);
     }
 
     private void openWelcomeItem() {
@@ -283,6 +319,14 @@
         if (jumped || isFinishing()) {
             return;
         }
+        // Starting the home screen from the background would bring the app back over whatever the
+        // user went to, so that exit waits for onResume. On resume this only closes the splash,
+        // which may happen at once.
+        if (!foreground && !resume) {
+            exitPending = true;
+            clearTimers();
+            return;
+        }
         jumped = true;
         clearTimers();
         if (!resume) {
@@ -298,17 +342,96 @@
         getDefaultHandler().removeCallbacks(adWaitOver);
         getDefaultHandler().removeCallbacks(goNextRunnable);
         getDefaultHandler().removeCallbacks(countdown);
+        // Also forgets a timer stored while in the background, so onResume has nothing to re-arm.
+        pendingTimer = null;
+        pendingPosted = false;
+        pendingRemaining = 0;
+    }
+
+    /**
+     * Arms timer as the only pending one, after clearing any other. In the foreground it is posted
+     * at once; in the background it is stored with its whole delay and posted at the next onResume.
+     */
+    private void schedule(Runnable timer, long delayMillis) {
+        clearTimers();
+        pendingTimer = timer;
+        if (foreground) {
+            pendingDueAt = SystemClock.uptimeMillis() + delayMillis;
+            pendingPosted = true;
+            postDelayed(timer, delayMillis);
+        } else {
+            pendingRemaining = delayMillis;
+        }
+    }
+
+    /**
+     * Called first by each runnable, so a timer that has run is not re-armed by a later onPause
+     * and onResume even when its run returns early.
+     */
+    private void timerFired(Runnable timer) {
+        if (pendingTimer == timer) {
+            pendingTimer = null;
+            pendingPosted = false;
+            pendingRemaining = 0;
+        }
+    }
+
+    /**
+     * Drops timer only if it is the pending one, leaving any other timer as it is.
+     */
+    private void cancelTimer(Runnable timer) {
+        getDefaultHandler().removeCallbacks(timer);
+        if (pendingTimer == timer) {
+            pendingTimer = null;
+            pendingPosted = false;
+            pendingRemaining = 0;
+        }
+    }
+
+    /**
+     * Takes the posted timer off the handler and keeps what is left of its delay.
+     */
+    private void pauseTimers() {
+        if (pendingTimer == null || !pendingPosted) {
+            return;
+        }
+        getDefaultHandler().removeCallbacks(pendingTimer);
+        pendingRemaining = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+        pendingPosted = false;
+    }
+
+    /**
+     * Posts a stored timer again with the delay it had left.
+     */
+    private void resumeTimers() {
+        if (pendingTimer == null || pendingPosted) {
+            return;
+        }
+        pendingDueAt = SystemClock.uptimeMillis() + pendingRemaining;
+        pendingPosted = true;
+        postDelayed(pendingTimer, pendingRemaining);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Back from the page a tapped ad opened.
-        if (adClicked) {
-            // Runs only after an ad click; the first onResume at startup sees adClicked false and
-            // does nothing.
+        foreground = true;
+        // Back from the page a tapped ad opened, or an exit was reached while in the background.
+        if (adClicked || exitPending) {
+            // Runs only after an ad click or a deferred exit; the first onResume at startup
+            // usually sees both false and only posts the timer setupData stored.
             goNext();
-        }
+            return;
+        }
+        resumeTimers();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pending timer keeps its remaining time and runs on at the next onResume.
+        pauseTimers();
+        foreground = false;
     }
 
     /**
@@ -366,7 +489,7 @@
         public void onAdClicked() {
             adClicked = true;
             // The splash now ends when the user comes back from the ad's page (onResume).
-            getDefaultHandler().removeCallbacks(goNextRunnable);
+            cancelTimer(goNextRunnable);
         }
 
         @Override
